The template info popup keeps itself on screen by comparing its right and bottom edges with one overall screen size that starts at 0,0. With more than one monitor that goes wrong: a popup requested beyond that size is pulled back onto another monitor, and one requested near the inner edge of a monitor to the left can straddle two. It should open completely on the monitor that holds the requested point, clear of the taskbar or similar reserved strips, and never start past that monitor's left or top edge. Existing callers must keep working unchanged.

The popup is given a point, packs itself, and then corrects its position. The correction takes evo.screenSize, a plain Dimension, and uses its width and height as the largest allowed x and y. A Dimension has no origin, so the code silently assumes that the only usable screen starts at 0,0 and ends at that width and height. On a desktop with several monitors this assumption fails, because every monitor has its own rectangle in one shared coordinate space.

The point comes from the mouse: MergeToolBar builds it from a base point plus the position in the mouse event and hands it straight to the constructor. So the requested point is most likely where the user is looking, on whichever monitor the main window has been dragged to. The popup is only useful if it turns up there, and the caller has no reason to know about monitor geometry.

Take two monitors of 1920 by 1080 side by side, the primary on the left, and assume evo.screenSize holds the primary's size, as it probably does. A popup 200 wide requested at x 2500 gives 2700, which is above 1920, so the present code sets x to 1720 and the popup appears on the wrong monitor. With the new limits the monitor found runs from 1920 to 3840, 2700 fits, and x stays 2500. Requested at x 3800, it moves to 3640 instead of 1720.

The opposite arrangement fails in another way. If the second monitor lies to the left of the primary, its x values run from -1920 to 0. A request at x -100 with the same width ends at 100, far below 1920, so nothing is corrected and the popup is cut in half by the gap between the monitors. Under the new rule the right limit is 0, x becomes -200, and the whole popup sits on the left monitor.

The platform already offers what is needed. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration give its rectangle in the shared coordinate space. I look for the rectangle that contains the requested point and use its edges as limits. The existing comparisons for right and bottom can stay as they are, since only the meaning of maxXScreen and maxYScreen changes.

I considered using the monitor of the parent frame or of the popup window itself, which would be a single call. That is wrong when the main window spans two monitors, because the frame belongs to one of them while the pointer may be over the other. Enlarging evo.screenSize to cover the entire desktop would be no better: the popup could still straddle two monitors, and other code probably reads that value with its present meaning. The point itself is the most precise information at hand.

Once the monitor's configuration is known, its screen insets are available too, so I subtract them from the bounds. Today a popup 160 high requested at y 900 on a 1080 high screen ends at 1060 and is left alone, even if a taskbar 40 high covers the bottom. With the insets taken off, the lower limit is 1040 and y becomes 880. This does shift the popup slightly on a single monitor too, but only when it would otherwise reach into a reserved strip.

The left and top edges need a check as well. At present a popup 1100 high on a 1080 high screen can be pushed to y -20, which hides its upper border. On a monitor with a neighbour above, the same shift would push it into that neighbour. I make the left and top checks after the right and bottom ones, so that when a popup is larger than the area its upper left corner wins and the overflow goes to the right or bottom, where the loss hurts less.

Some points lie on no monitor at all. Monitors of different heights leave dead corners in the shared space, and a point computed by adding two offsets could in principle land there. In that case I fall back to evo.screenSize with its origin at 0,0, so the right and bottom limits are the ones used now. Picking the nearest monitor would be more refined, but a position derived from a mouse event should hardly ever need it, and the fallback keeps the old limit meaningful.

Order matters in one respect. The lookup has to use the requested x and y before either is corrected, otherwise the answer could depend on a half-adjusted position. Taking the area once, right after packing, and then applying all four checks to the same rectangle guarantees this. Rectangle.contains treats the right and bottom edges as outside, so a point at exactly x 1920 belongs to the second monitor and not to both.

For callers nothing changes in shape: the constructor keeps its parameters and the point keeps its meaning as the wanted upper left corner. What they can notice is the final location. The comments have to follow, since the old example with a width of 1920 describes a single screen, and the remark that only two edges are checked is no longer true. I also want the coordinate fields to say that negative values are legitimate, so that nobody later clamps them to zero.

A test should pin down the position arithmetic with known rectangles: a point on a right-hand monitor stays there, a point close to the inner edge of a left-hand monitor yields a negative x with the full width still on it, and an oversized popup starts at the area's upper left corner. Since the monitors come from the running desktop, this is probably easiest to check by hand on a machine with two screens, once with the second on the right and once on the left, with a taskbar at the bottom.

@@ -3,7 +3,7 @@
  * template drive's local path for the workflow named in evo.def.selectedXLWF. The constructor
  * fills one DisplayModel slot per index constant and wraps each slot in a MyDisplay. It then
  * places their label, value and unit parts into a JGoodies form. Finally it sizes the window,
- * moves it near the given point and shows it.
+ * moves it near the given point, on the monitor that holds this point, and shows it.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -18,7 +18,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -48,6 +53,10 @@
 	 */
 	int w = 200;
 	int h = 50;
+	/**
+	 * Upper left corner in desktop coordinates, which span all monitors; values are negative on a
+	 * monitor to the left of or above the primary one.
+	 */
 	int x, y;
 	Font font;
 	EnvironmentObject evo;
@@ -155,22 +164,59 @@
 		setVisible(true);
 	}
 
-	// keeps the window inside the screen bounds
+	// keeps the window inside the usable area of the monitor that holds the requested point
 	private void relocate() {
 		// pack must run first so that w and h reflect the real content size.
 		pack();
 		w = getSize().width;
 		h = getSize().height;
 
-		Dimension d = evo.screenSize;
-		int maxXScreen = d.width;
-		int maxYScreen = d.height;
-		// Only the right and bottom edges are checked; for example, with a screen width of 1920, x
-		// of 1800 and w of 200, x becomes 1720.
+		// The area is looked up once, before x and y are corrected, so all checks use one monitor.
+		Rectangle area = getUsableArea(findScreen(new Point(this.x, this.y)));
+		int maxXScreen = area.x + area.width;
+		int maxYScreen = area.y + area.height;
+		// For example, on a second monitor that reaches from 1920 to 3840, with x of 3800 and w of
+		// 200, x becomes 3640.
 		if (this.x + this.w > maxXScreen)
 			this.x = maxXScreen - this.w;
 		if (this.y + this.h > maxYScreen)
 			this.y = maxYScreen - this.h;
+		// Left and top are checked last, so a window larger than the area still shows its upper
+		// left corner.
+		if (this.x < area.x)
+			this.x = area.x;
+		if (this.y < area.y)
+			this.y = area.y;
 		super.setLocation(this.x, this.y);
 	}
+
+	/**
+	 * Returns the configuration of the monitor whose bounds contain p, or null if p lies on none,
+	 * for example in the dead corner between monitors of different height.
+	 */
+	private GraphicsConfiguration findScreen(Point p) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = ge.getScreenDevices();
+		for (int n = 0; n < screens.length; n++) {
+			GraphicsConfiguration gc = screens[n].getDefaultConfiguration();
+			if (gc.getBounds().contains(p))
+				return gc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the monitor bounds without the strips reserved for taskbars and the like. Without a
+	 * monitor the area is evo.screenSize, starting at 0,0.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		if (gc == null) {
+			Dimension d = evo.screenSize;
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		Rectangle b = gc.getBounds();
+		Insets ins = getToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + ins.left, b.y + ins.top, b.width - ins.left - ins.right,
+				b.height - ins.top - ins.bottom);
+	}
 }
